The two `open` methods of the vertex file reader count the lines of the file in the same way. Each copies the same loop and its bookkeeping, and each carries clutter: an unused string, `line_N` reset twice, and redundant catch clauses. Please simplify them so the counting exists once and both methods are easy to read. Line counts, the readers left open and the exceptions thrown must stay exactly as they are.

Both `open(String)` and `open(URL)` make two passes over their source. The first pass wraps the source in a `BufferedReader`, stores it in `br`, resets `line_N`, counts lines with a `readLine` loop and closes the reader. The second pass opens the source again and leaves a fresh `br` for the `read*` methods. The counting loop and its close are copied word for word into both methods. Around that copy sits noise: `String txt = ""` is never used, `line_N = 0` is set before the `try` and again inside it, and the locals `l_file` and `in` only pass values along. In the URL variant, `FileNotFoundException` and `IOException` are caught separately but handled the same way, once by rethrowing and once by ignoring. `FileNotFoundException` is a subclass of `IOException`, so each of those pairs can be one clause.

I will pull the loop into a private `countLines()` that reads from `br`, increments `line_N` and closes `br`. I considered a helper that takes a reader and returns a count. It is tidier, but on an `IOException` in the middle of the file it would leave `line_N` at 0, where the current code keeps the partial count. Having the helper increment the field directly keeps that edge case exactly as it is. Assigning `br` before calling the helper also keeps what happens when the reopen fails: `br` still points at the closed counting reader, as it does now.

Each `open` method keeps its own error policy. The string variant wraps only `FileNotFoundException` in `UncheckedIOException` and swallows other read errors. The URL variant wraps every `IOException` from the counting pass. Both ignore errors on the second open. So the shared part is only the counting, and the try/catch shells stay in each method. The only change there is merging the duplicate catches in the URL variant. With the locals gone, the `URLConnection` and `InputStream` imports are no longer used, so I drop them. `FileReader`, `InputStreamReader` and `FileNotFoundException` are still used.

Take a file whose lines are "1 2", an empty line and "3.5 4 -5". Today `new VertexFileReader(path)` gives `getLineNumber()` 3, and the first `readDouble()` gives {1, 2}, then an empty array, then {3.5, 4, -5}. With the helper, the counting pass still sees three non-null lines, so `line_N` is 3, and the reopened `br` starts at the first line, so the values are the same. For a path that does not exist, `new FileReader` still throws `FileNotFoundException` before any counting, `line_N` stays at the 0 set at the top, and the caller gets an `UncheckedIOException`. For an unreachable URL, `openConnection().getInputStream()` throws an `IOException`, which the single merged catch wraps in `UncheckedIOException` as before.

The existing tests already pin down the line count, the per-line values, closing, and the unchecked exception for a missing file and an unreachable URL. Those are exactly the behaviours this refactor must not change, so they should pass unchanged for both the path and the URL constructors.

@@ -4,11 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 /**
@@ -276,26 +274,32 @@
 	 *             if the file is not found
 	 */
 	public void open(String filename) {
-		String txt = "";
-		FileReader l_file;
 		line_N = 0;
 		try {
-			l_file = new FileReader(filename);
-			br = new BufferedReader(l_file);
-			line_N = 0;
-			while (br.readLine() != null) {
-				line_N++;
-			}
-			br.close();
+			br = new BufferedReader(new FileReader(filename));
+			countLines();
 		} catch (FileNotFoundException e) {
 			throw new UncheckedIOException(e);
 		} catch (IOException e) {
 		}
 		try {
-			l_file = new FileReader(filename);
-			br = new BufferedReader(l_file);
+			br = new BufferedReader(new FileReader(filename));
 		} catch (FileNotFoundException e) {
 		}
+	}
+
+	/**
+	 * Counts the lines left in the current reader into line_N, then closes
+	 * the reader.
+	 * 
+	 * @throws IOException
+	 *             if reading fails
+	 */
+	private void countLines() throws IOException {
+		while (br.readLine() != null) {
+			line_N++;
+		}
+		br.close();
 	}
 
 	/**
@@ -307,38 +311,25 @@
 	 *             if the file can't be reached
 	 */
 	public void open(URL fileURL) {
-		URLConnection l_file;
-		InputStream in;
 		line_N = 0;
 		try {
-			l_file = fileURL.openConnection();
-			in = l_file.getInputStream();
-			br = new BufferedReader(new InputStreamReader(in));
-			line_N = 0;
-			while (br.readLine() != null) {
-				line_N++;
-			}
+			br = new BufferedReader(new InputStreamReader(fileURL.openConnection().getInputStream()));
+			countLines();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		try {
+			br = new BufferedReader(new InputStreamReader(fileURL.openConnection().getInputStream()));
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Closes the opened file.
+	 */
+	public void close() {
+		try {
 			br.close();
-		} catch (FileNotFoundException e) {
-			throw new UncheckedIOException(e);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		try {
-			l_file = fileURL.openConnection();
-			in = l_file.getInputStream();
-			br = new BufferedReader(new InputStreamReader(in));
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-	}
-
-	/**
-	 * Closes the opened file.
-	 */
-	public void close() {
-		try {
-			br.close();
 		} catch (IOException e) {
 		}
 	}
